The switch screen accepts any host that merely looks valid. One mistyped character is enough to overwrite the shared IM config and send the user to a login screen that cannot work, with the previous address already gone.

Switching should go ahead only once the typed server has actually answered. While that is being checked, the user should not be able to start a second switch or change the address. If nothing answers, show a short message and leave the current server in use. Leaving the screen during the check must abandon the switch.

The click handler builds a base URL from the typed text and the configured port, and its only test is whether HttpUrl.parse returns null. That is a question of syntax. It tells me that the text can be part of a URL, not that a machine exists behind it. Straight after that test the handler writes the IP and BASE_URL fields of NetConfig.IM_Config and goes on to open the login screen.

The cost of a wrong guess is high because those fields are static and shared. The class comment spells out the rest of the sequence: the XMPP connection is reset, a fresh Retrofit service is built and it is registered with the shared API utility. After a typo the whole app points at nothing, and the old address survives nowhere on this screen, since both tv_ip and the input field are set to the new values. The user has to remember what was there before.

Take a configured port of 9090 and the text "foo", where no such host resolves. Today the parse succeeds, IP becomes "foo", BASE_URL becomes the http URL for foo on 9090, and the login screen opens. With the check in place the same text still parses, but the request fails to resolve the name, onFailure runs, a toast says that the server does not respond, and IP and BASE_URL keep their earlier values. With an empty field nothing differs: the URL has no host, parse returns null, and the existing toast appears before any request is made.

So I want a real request between the parse test and the overwrite. The URL to ask is the base URL itself, since that is the one the rebuilt service will use. Any HTTP status counts as an answer. I don't know that the root path serves anything useful, and a 404 still proves that something speaks HTTP at that host and port. Requiring a 200 would probably reject perfectly good servers, so I only close the body and treat the response as success.

One alternative is to switch first and roll back on failure. I reject it because the reset of the XMPP connection cannot be undone by restoring two strings, and anything that reads the config in between would see the bad address. Another is a stricter pattern for the typed text. That catches more malformed input but does nothing for a well-formed wrong address, which is the case that hurts. Checking before touching any shared state is the only order in which a failure leaves nothing to repair.

The request has to be asynchronous because a click handler runs on the main thread, and Android does not allow network work there. OkHttp is already imported here, so enqueue with a Callback is the natural fit. The callback arrives on one of OkHttp's own threads, while the switch touches views and starts an activity, so finishProbe hands the outcome to runOnUiThread. As a side benefit, probeCall is only ever read and written on the main thread and needs no locking.

For the time limit I prefer a separate value over DEFAULT_TIMEOUT, which is 20. Someone waiting in front of a disabled button should not sit there that long for a dead address, so PROBE_TIMEOUT is 5 seconds and covers connecting and reading separately. A server that accepts the connection and then goes quiet can therefore hold the user for longer than five seconds in total, and a name with several addresses may take longer still. Both are bounded and tolerable. I also turn redirects off: a redirect is already an answer from the typed host, and following it would make the result depend on some other machine.

Because there is now a gap between the click and the switch, the typed text must be captured once. Today the handler reads the field a second time when it assigns IP, which is harmless while everything happens inside one click. With a wait in between, a second read could store a host different from the one that was checked. I keep the text in a local host variable and pass host and baseUrl together through the check to the switch, so the two config fields always describe the same server.

The same gap invites a second tap. I disable btn_switch and the input field when the check starts and enable both when it ends, whichever way it ends. Disabling the field matters too, because the switch sets its text to the host, and that would wipe anything typed meanwhile. Since the screen stays open behind the login screen, the controls have to be usable again after a successful switch as well, which is why enabling happens before the branch on the outcome.

Leaving the screen is the remaining case. releaseOnDestory is empty today; it should cancel the pending call and clear probeCall. A cancelled call still reports a failure, and an answer may already be queued for the main thread, so finishProbe compares the call it was given with probeCall and does nothing when they differ. I also test isFinishing, because there is a short time after back is pressed in which the activity is closing but not yet destroyed. I assume the base class runs releaseOnDestory from its destroy step, as the name suggests; that should be confirmed. Pressing home is different: the activity lives on, and the switch the user asked for still completes.

For the layout of the code, I keep the switching steps where they are and make them the body of their own method, switchServer, inside the same click listener. The two methods for the check sit next to it. That leaves the order of the switching steps alone, and the login screen is still opened last. MainTabMeActivity opens this screen with a plain intent that does not depend on anything here, so the entry point is unaffected. The class comment claims that a URL which parses is enough, so it has to be reworded.

Some things will be noticeable. Login opens after a short delay instead of at once, and it is no longer possible to switch to a server that is down at that moment. The second is the purpose, but it does mean that nobody can prepare the app for a server that has yet to be started. The check also speaks only HTTP. It says nothing about whether the XMPP side of that server is up, and I leave that to login.

Tests should pin down the boundary between checked and switched. With a local server that replies 404, a click should end with the new values in IP and BASE_URL and the login screen started. With a closed port, both fields should be unchanged, the toast shown and the button enabled again. With a server that holds its reply, destroying the activity and then releasing the reply should leave the config untouched. An empty field should produce the existing toast and no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user point the app's IM server at a new host while it runs. The screen shows the
  * current base URL and IP, and the switch button builds a new base URL from the typed host and the
- * configured port. If that URL parses, the code overwrites the shared static config, resets the
- * XMPP connection, builds a fresh Retrofit service, registers it with the shared API utility and
- * opens the login screen. Invalid input only shows a toast and changes nothing.
+ * configured port. If that URL parses, the new server is asked for an answer. Once it answers,
+ * the code overwrites the shared static config, resets the XMPP connection, builds a fresh
+ * Retrofit service, registers it with the shared API utility and opens the login screen. Invalid
+ * input or a server that does not answer only shows a toast and changes nothing.
  */
 package com.alrinor.bravanix.module.main;
 
@@ -28,10 +29,15 @@
 import common.utils.BLog;
 import common.utils.T;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,7 +56,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;//超时
 
+    /**
+     * Applied in seconds, separately to connecting and to reading, while a server is checked.
+     */
+    private static final int PROBE_TIMEOUT = 5;
+
     private Retrofit retrofit;
+    /**
+     * The check still waiting for an answer, or null when none is running. Main thread only.
+     */
+    private Call probeCall;
 
     @Override
     public void initViews() {
@@ -74,12 +89,17 @@
         btn_switch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String baseUrl = "http://"+ip.getText().toString()+":"+NetConfig.IM_Config.PORT+"/";
+                String host = ip.getText().toString();
+                String baseUrl = "http://"+host+":"+NetConfig.IM_Config.PORT+"/";
                 if (HttpUrl.parse(baseUrl) == null) {
                     T.showShort(getContext(), "请输入正确的服务器地址");
                     return;
                 }
-                NetConfig.IM_Config.IP = ip.getText().toString();
+                probeServer(host, baseUrl);
+            }
+
+            private void switchServer(String host, String baseUrl) {
+                NetConfig.IM_Config.IP = host;
                 NetConfig.IM_Config.BASE_URL = baseUrl;
                 tv_ip.setText(NetConfig.IM_Config.BASE_URL);
                 ip.setText(NetConfig.IM_Config.IP);
@@ -111,6 +131,57 @@
                 // This screen is not finished, so back navigation returns here.
                 gotoNewLoginAcitivity();
             }
+
+            /**
+             * Asks the typed server for any answer and switches to it only once one arrives.
+             */
+            private void probeServer(final String host, final String baseUrl) {
+                btn_switch.setEnabled(false);
+                ip.setEnabled(false);
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(PROBE_TIMEOUT, TimeUnit.SECONDS)
+                        .readTimeout(PROBE_TIMEOUT, TimeUnit.SECONDS)
+                        .followRedirects(false)
+                        .build();
+                probeCall = client.newCall(new Request.Builder().url(baseUrl).build());
+                probeCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        finishProbe(call, host, baseUrl, false);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // Any status will do, since an error page still proves the server is up.
+                        response.body().close();
+                        finishProbe(call, host, baseUrl, true);
+                    }
+                });
+            }
+
+            /**
+             * OkHttp reports on its own thread, so the outcome is handled on the main thread.
+             */
+            private void finishProbe(final Call call, final String host, final String baseUrl,
+                                     final boolean answered) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is being left, so the switch is no longer wanted.
+                        if (call != probeCall || isFinishing()) {
+                            return;
+                        }
+                        probeCall = null;
+                        btn_switch.setEnabled(true);
+                        ip.setEnabled(true);
+                        if (answered) {
+                            switchServer(host, baseUrl);
+                        } else {
+                            T.showShort(getContext(), "服务器无响应，请检查地址");
+                        }
+                    }
+                });
+            }
         });
     }
     /**
@@ -127,7 +198,10 @@
 
     @Override
     public void releaseOnDestory() {
-
+        if (probeCall != null) {
+            probeCall.cancel();
+            probeCall = null;
+        }
     }
 
 }
